The handler that reapplies toolbar set visibility when a control set extension arrives says nothing about what it does. If the controlSets extension point is absent from the registry, it carries on silently. If the perspective actions are not yet set when a matching extension arrives, the only trace is a bare null pointer failure. Please make these two situations show up as warnings that explain themselves, and let someone with detailed logging turned on see which extensions are acted on and which are ignored. Toolbar behaviour, including existing failures, must stay as it is.

This class reacts to extensions of one extension point and, for one contributor only, asks the perspective actions to set toolbar visibility again. When toolbars come up wrong, the first questions are whether the point was found, whether the extension reached the handler, and whether it was taken as a match. The present code answers none of them. A mismatch in contributorName falls through without a word, and a match goes directly to pa.setToolbarSetVisibility().

The quietest gap is in getControlSetExtensionPoint. It looks up the point under CONTROLSETS_EXTENSION_ID_LEGACY, then overwrites ep with the lookup under CONTROLSETS_EXTENSION_ID and returns whatever the second one gives. getExtensionPoint returns null for an unknown point, so the method can return an array holding a single null. That array probably goes to the tracker filter, which then most likely matches nothing, so the handler would sit idle for the whole session. The first lookup has no effect at all today, yet its result is exactly what I would want to know in that case: a platform that offers only the legacy point is a different problem from one that offers neither.

So I keep both lookups, in the same order, but give the first its own variable, legacyEp, and use it only in the warning. It is tempting to fall back to the legacy point when the current one is missing, and the code almost looks as if that was once the idea. I leave that alone: it would make the handler respond to extensions it does not respond to now, which is a behaviour change and not diagnostics. The returned array still holds ep and nothing else.

In the matching branch the existing comment already says that ToolbarPlugin.pa must be set by then. If it is null, the call throws a NullPointerException that says nothing of start-up order or of the extension involved. I log a warning with the contributor's name just before the call and let the call fail as it does now. Returning early would be kinder, but it would turn a visible failure into a skipped update, and other code may depend on the failure reaching it. Catching and rethrowing is no better, since whoever handles the exception would probably log it a second time.

For levels, the two abnormal cases are warnings, because a plain java.util.logging set-up prints those by default. The routine messages, meaning point found, extension matched and extension ignored, are at FINE behind isLoggable, so the strings are not built when nobody reads them. I choose java.util.logging because it needs no bundle lookup and adds no dependency. An extension may have no identifier of its own, in which case getUniqueIdentifier gives null and the message simply prints that; the contributor's name beside it is still enough to trace it.

One trap is initialisation order. s_singleton is built while the class loads, and getControlSetExtensionPoint runs as part of that. Static fields are initialised in textual order, so a logger declared after s_singleton would still be null at that moment and the class would fail to load. LOGGER therefore goes with the string constants at the top, with a comment saying why it belongs there. FormatDynamicContributions calls getInstance(), which needs no change, and that call may well be what loads the class.

Take an extension from a contributor named org.example.menus. Now it fails the equalsIgnoreCase test and leaves no trace; afterwards the result is the same, and at FINE there is a line saying the extension from org.example.menus is ignored. Take next a registry where the current point is missing and the legacy one exists. Now the method returns an array with one null in silence; afterwards it returns the same array, and a warning names the missing point and ends with "is present" for the legacy one. With neither point, it ends with "is missing too".

A test should attach a handler to the logger and pin down one warning for a null point in both legacy variants, and a warning followed by the same NullPointerException when pa is null. It should also check that a matching contributor still leads to exactly one setToolbarSetVisibility call and a foreign one to none, whatever the log level. Since the lookup happens at class load, the missing-point cases probably need a fresh class loader or a small registry substitute.

@@ -8,6 +8,9 @@
 package com.ibm.workplace.noteswc.toolbar.actions;
 
 import com.ibm.workplace.noteswc.toolbar.ToolbarPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
@@ -25,6 +28,12 @@
 	private static final String CONTROLSETS_EXTENSION_ID_LEGACY = "com.ibm.rcp.platform"; //$NON-NLS-1$
 	private static final String CONTROLSET_CONTRIBUTOR_ID = "com.ibm.notes.client.toolbars";
 	private static final String EXTENSION_POINT_ID = "controlSets"; //$NON-NLS-1$
+	
+	/**
+	 * Must stay declared ahead of s_singleton: creating that instance already logs while the class
+	 * is being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolBarExtensionChangeHandler.class.getName());
 	
 	/**
 	 * Private, so s_singleton is the only instance. Registration happens here, so loading this
@@ -53,15 +62,45 @@
 		// that field must already be set.
 		if(contributorName.equalsIgnoreCase(CONTROLSET_CONTRIBUTOR_ID))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Applying toolbar set visibility for extension " + extension.getUniqueIdentifier() //$NON-NLS-1$
+						+ " from contributor " + contributorName); //$NON-NLS-1$
+			}
+			
 			PerspectiveActions pa = ToolbarPlugin.pa;
+			if(pa == null)
+			{
+				// Only records the cause; the call below still fails.
+				LOGGER.warning("Perspective actions are not set yet, so toolbar set visibility cannot be applied" //$NON-NLS-1$
+						+ " for the extension from contributor " + contributorName); //$NON-NLS-1$
+			}
 			pa.setToolbarSetVisibility();
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring extension " + extension.getUniqueIdentifier() //$NON-NLS-1$
+					+ " from contributor " + contributorName); //$NON-NLS-1$
 		}
 	}
 	
 	private IExtensionPoint[] getControlSetExtensionPoint() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint ep = registry.getExtensionPoint( CONTROLSETS_EXTENSION_ID_LEGACY ,EXTENSION_POINT_ID );
-		ep = registry.getExtensionPoint( CONTROLSETS_EXTENSION_ID ,EXTENSION_POINT_ID );
+		// The legacy point is looked up for the warning below only; it is never listened to.
+		IExtensionPoint legacyEp = registry.getExtensionPoint( CONTROLSETS_EXTENSION_ID_LEGACY ,EXTENSION_POINT_ID );
+		IExtensionPoint ep = registry.getExtensionPoint( CONTROLSETS_EXTENSION_ID ,EXTENSION_POINT_ID );
+		
+		if(ep == null)
+		{
+			LOGGER.warning("Extension point " + CONTROLSETS_EXTENSION_ID + "." + EXTENSION_POINT_ID //$NON-NLS-1$ //$NON-NLS-2$
+					+ " was not found, so added control sets may go unnoticed; legacy extension point " //$NON-NLS-1$
+					+ CONTROLSETS_EXTENSION_ID_LEGACY + "." + EXTENSION_POINT_ID //$NON-NLS-1$
+					+ (legacyEp == null ? " is missing too" : " is present")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Found extension point " + ep.getUniqueIdentifier()); //$NON-NLS-1$
+		}
 		
 		return new IExtensionPoint[] {ep};
 	}
